A feed entry hands its view to the host without checking whether it can really produce one. If the ad has already been released, or the SDK builds no view, the host gets null and no error callback. If the activity passed in is null, finishing or destroyed, that activity still goes straight to the SDK. In every one of these cases the host should receive a show error and no view, just as it does when the previous view is still attached. Otherwise a slot can sit empty with no signal, or a view can be built for a screen that is already gone.

Today getExpressAdView has exactly one path that reports a problem: an earlier view that still has a parent. In that case it calls onShowError and returns null. Every other path ends in the single assignment `expressView = feedAd == null ? null : feedAd.getFeedView(context)` and returns whatever that produced. So whenever the method returns null, there is no way to tell why, and the feed callback hears nothing.

This leaves three edge cases that fall through silently. The first is a missing ad. destroy() sets feedAd to null, and an entry built by the loader only receives its ad through setAdEntry, so feedAd can be null. The ternary then yields null and the host is handed an empty slot. The second is the SDK itself returning null from getFeedView, which the current code passes along unchanged. The third is the Activity argument. It is handed to the SDK without any look at it, whether it is null, already finishing, or destroyed.

Here are two examples with a live ad. If the host calls getExpressAdView(null), the current lines call feedAd.getFeedView(null) and leave the outcome to the SDK, which will probably throw or return nothing. With the new lines the SDK is not called at all: onShowError fires, expressView becomes null, and null is returned. If instead feedAd is null because destroy() already ran, the current lines return null with no callback. The new lines return null, fire onShowError, and leave expressView null, just as before.

I want each refusal to behave like the one already in place for an attached view: report through onShowError and return null. Callers are written around that pattern, and render already uses the same callback for its own refusal. Throwing an exception would break hosts that only null-check the return value. Returning null quietly is the current gap.

All three failure paths share the same steps: clear expressView, notify the callback if one is set, and return null. I put those steps in one private helper that returns View. Each check can then end with `return failExpressView();`, and the three paths cannot drift apart. Clearing expressView on failure keeps the old behaviour. When the ad was null, or the SDK returned null, the old assignment also left the field null. The field only holds a view that was really handed out, and the parent check at the top of the method keeps its meaning.

There is one subtle point about ordering. The attached-view check stays first and is unchanged. A view that is still on screen must block a second view no matter what else is wrong. This path reports onShowError and does not clear expressView. That is correct, because the view is still in use. The new checks come after it: first the missing ad, then the activity, and last the result of getFeedView. Checking the ad before the activity means an entry with no ad never inspects the activity. Checking the activity before calling getFeedView means the SDK never sees a dead activity.

For the activity test I write a small static helper. It rejects null and isFinishing(), and it also rejects isDestroyed(). isDestroyed only exists from API level 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older platforms as alive whenever the activity is not finishing. This needs an import of android.os.Build. That is platform API, so no new dependency comes in.

I considered falling back to the activity the entry was built with when the argument is unusable. I rejected that. The host chooses where the ad goes, and silently swapping in another activity could attach the view to a screen it was never meant for. The constructor's activity may well be dead by then too. Reporting the failure lets the host decide.

render stays as it is. It still signals onRenderSuccess whenever feedAd is set and no earlier view is still attached, and failures that depend on the activity only show up when the view is requested. That is the only point where an activity is known. Moving the activity check into render would require an activity that render does not take.

The comments need updating along with the code. The class header currently says only the attached view leads to a show error, so I extend it to list the new cases. The doc comment on expressView says it stays null "until getExpressAdView runs, or if the ad was null at that time". I reword it to say the field holds the last view actually handed out and is cleared whenever a call hands out nothing. The old comment above the assignment about replacing a detached view still holds, so I keep its meaning and place it beside the new getFeedView call.

What callers will notice is limited to these cases. A host that calls getExpressAdView with no ad, with an unusable activity, or with an SDK that builds no view now receives onShowError where before it received nothing. It still gets null back, as before. The successful path is unchanged apart from the order of assignment: a non-null view from the SDK is stored in expressView and returned. Bidding, render, destroy and the interaction callbacks are untouched. The existing unit test drives only render, setAdEntry and the bidding calls, so it keeps compiling and getting the same results.

A test should cover each new branch with a recording feed callback. It should check that with feedAd unset, getExpressAdView returns null and reports exactly one show error. It should check that a proxied KsFeedAd whose getFeedView returns null produces the same result and leaves expressView null. It should check that a null activity never reaches getFeedView, which the proxy handler can count. Finally, a proxied ad returning a real detached view should be handed out and stored, with no show error.

@@ -2,11 +2,14 @@
  * Wraps one loaded feed ad for the aggregation core, passing bidding results to the SDK ad and
  * forwarding its click, show and dislike events to the feed callback. The view handed out by
  * getExpressAdView is kept in expressView. While that view has a parent, both render and
- * getExpressAdView refuse to reuse the entry and report a show error instead.
+ * getExpressAdView refuse to reuse the entry and report a show error instead. getExpressAdView
+ * also reports a show error, and hands out nothing, when the ad is gone, when the activity it is
+ * given is missing, finishing or destroyed, or when the SDK builds no view.
  */
 package io.dcloud.sdk.poly.adapter.ks;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.kwad.sdk.api.KsFeedAd;
@@ -87,8 +90,8 @@
     }
 
     /**
-     * The last view handed out; it stays null until getExpressAdView runs, or if the ad was null
-     * at that time.
+     * The last view actually handed out; it stays null until getExpressAdView hands out a view,
+     * and is cleared again whenever a call hands out nothing.
      */
     public View expressView;
 
@@ -100,9 +103,32 @@
             }
             return null;
         }
+        // Without an ad there is nothing to show; the host is told instead of just getting null.
+        if (feedAd == null) {
+            return failExpressView();
+        }
+        // A view built for a missing, finishing or destroyed activity would never be seen.
+        if (!isUsableActivity(context)) {
+            return failExpressView();
+        }
         // A view that exists but is detached is replaced by a fresh one from the SDK.
-        expressView = feedAd == null ? null : feedAd.getFeedView(context);
+        View view = feedAd.getFeedView(context);
+        if (view == null) {
+            return failExpressView();
+        }
+        expressView = view;
         return expressView;
+    }
+
+    /**
+     * Forgets the last view and tells the host that no view could be handed out.
+     */
+    private View failExpressView() {
+        expressView = null;
+        if (getFeedAdCallback() != null) {
+            getFeedAdCallback().onShowError();
+        }
+        return null;
     }
 
     @Override
@@ -141,4 +167,18 @@
         this.feedAd = feedAd;
     }
 
+    /**
+     * An activity can host the feed view only while it is alive: not null, not finishing and,
+     * where the platform can tell, not destroyed.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
 }
